When the count first reaches 500 and no WebView is held yet, the deposit page never opens. The one-time flag is already set in memory and in preferences, so every later count skips the branch, and the user is never taken to the deposit page. The file's own comment admits this gap. The load that was missed should happen as soon as a later count arrives and a WebView is available, and it should happen only once. The event log and the sound should still fire exactly once, at the moment the threshold is crossed.

Today `invoke` stores the count and sets the ready state. When the count is at least 500 and `hadDepositState` is false, it does the one-time work: it sets the flag, writes `had500` to preferences, logs the event, plays the sound, and then reads `webViewState`. Only if that value is non-null does it parse `urlState` and post a `UrlLoadRunnable` for scheme plus host. If the WebView is null, the post is skipped. Because the flag was set earlier in the same block, that skip is permanent. The inline comment says exactly this: the load is skipped and will not be repeated. So a crossing that happens before the WebView is attached loses the navigation for good.

The cause is that one flag guards two different things. The first is the side effects that must happen once: the preference write, the event and the sound. The second is a navigation that can only succeed once a WebView exists. I want to keep them apart. The one-time branch should still run at the moment of crossing, so the event and sound timing stay as they are. The load becomes an obligation that stays open until it has actually been posted.

One option the code suggests is to set `hadDepositState` only once the WebView is present. That would make a later call redo the preference write, the event log and the sound, which is wrong. Another option is to watch `webViewState` for changes. This class only sees count callbacks, though, so adding observation here would reach into how the activity wires its Compose state. I will add a private in-memory boolean instead, set inside the one-time branch. After the branch, on every call, if the boolean is set I try the load, and I clear the boolean only once the post has gone out. I will move the load itself into a small private method that returns false when `webViewState` holds null. That way the same code serves both the immediate attempt and the retries. The constructor and public fields stay unchanged, so the activity's construction call still compiles as it does now.

Some edge cases. If the WebView is present at the crossing, the pending flag is set and cleared within the same call. The load is posted right after the sound, as it is today, so nothing changes on the normal path. The retry runs on any later count, not only counts at or above 500, because the navigation was owed from the crossing and a later lower count does not cancel it. If `hadDepositState` already starts true, which probably comes from the stored `had500` preference, the branch never runs, the pending flag stays false, and nothing new happens. The pending flag lives only in memory. If the handler is recreated before a WebView appears, the load is still lost, but that matches how the one-time branch itself relies on the in-memory state.

The comments need updating. The header gets a sentence saying the load stays pending and is posted on the first later call that finds a WebView. The inline comment about the skipped load would become false, so it goes away along with the inline load code. A short comment replaces it near the retry.

Take a first call with count 500 while `webViewState` is null. Today this sets the flag, logs, plays `audio5` and posts nothing. A second call with 520 and a WebView present then only stores 520. With the new code, the first call does the same side effects and leaves the load pending. The second call stores 520 and then posts the load for the scheme and host of `urlState`. A third call posts nothing. Now take a first call of 600 with a WebView present. Old and new code both log once, play once and post one load.

A test should set up the state holders with a null WebView, invoke with 500, and check that nothing was posted. It should then supply a WebView and invoke with, for example, 10, and check that exactly one post happened. It should invoke again and check there is no second post. It should also confirm that the event was logged and the sound played only on the first call.

@@ -2,7 +2,8 @@
  * Receives a count, stores it and marks the data ready. The first time the count reaches 500, it
  * records that in memory and in preferences, logs an event, plays a sound and posts a deposit-page
  * load to the WebView. The in-memory flag gates this one-time branch, so later counts at or above
- * 500 only update the count.
+ * 500 only update the count. If no WebView is held when the branch runs, the load stays pending and
+ * is posted on the first later call that finds a WebView.
  */
 package app.webview;
 
@@ -25,6 +26,8 @@
    public final MutableState hadDepositState;
    public final MutableState webViewState;
    public final MutableState urlState;
+   // Set when the one-time branch has run but the deposit-page load has not been posted yet.
+   private boolean depositLoadPending;
 
    public DepositThresholdHandler(SharedPreferences prefs, MainActivity activity, MutableState countState, MutableState readyState, MutableState hadDepositState, MutableState webViewState, MutableState urlState) {
       this.prefs = prefs;
@@ -48,16 +51,25 @@
             this.prefs.edit().putBoolean("had500", true).apply();
             MainActivity.logEvent(this.activity, "deposit", this.activity.getPackageName());
             Sounds.play(this.activity, "audio5");
-            WebView webView = (WebView)this.webViewState.getValue();
-            // With no WebView held yet the load is skipped, but the flag is already set, so this
-            // call will not repeat it.
-            if (webView != null) {
-               Uri uri = Uri.parse((String)this.urlState.getValue());
-               webView.post(new UrlLoadRunnable(webView, uri.getScheme() + "://" + uri.getHost(), 1));
-            }
+            this.depositLoadPending = true;
          }
+      }
+
+      // Posts the owed load now, or keeps it pending until a later call finds a WebView.
+      if (this.depositLoadPending && this.postDepositLoad()) {
+         this.depositLoadPending = false;
       }
 
       return Unit.INSTANCE;
    }
+
+   private boolean postDepositLoad() {
+      WebView webView = (WebView)this.webViewState.getValue();
+      if (webView == null) {
+         return false;
+      }
+      Uri uri = Uri.parse((String)this.urlState.getValue());
+      webView.post(new UrlLoadRunnable(webView, uri.getScheme() + "://" + uri.getHost(), 1));
+      return true;
+   }
 }
